When a card's cached audio info can no longer be played, playback reports state 7, the info is dropped and the user hears nothing until they tap again. One tap should be enough: the screen should get new audio info and play it by itself, but at most once per tap. It must never loop when fresh info fails as well. Info should be dropped from the card that was playing, not from whichever card is showing. Audio requested for a card should be given up once another card replaces it or the view goes away. If the card has no audio file, the usual message should appear.

Today startSpeaking plays the card's cached audioInfo when there is some, and otherwise fetches it from audioFile. When playback reports state 7, the callback in play sets wordsCard?.audioInfo to null and stops there. The comment in startSpeaking says so openly: the next tap fetches again. For the user, the first tap on a card with outdated info produces silence, and nothing tells them that a second tap would work. The code already knows at that moment that the info is useless and how to get a replacement, so it can do the fetch itself.

Take a card whose cached info has vid "a1" and token "t1", where that pair is no longer playable. At present, a tap calls play("a1", "t1"), state 7 arrives, audioInfo becomes null and the tap is over. In the new code, the same tap reaches state 7, drops the info and starts a fetch for the same card. If the answer is vid "a1" with token "t2", the audioInfo observer caches it and calls play("a1", "t2"), so one tap is enough.

The main danger is a loop. If fresh info also ends in state 7, an unconditional renewal would fetch and fail forever. I therefore renew only when the info being played came from the cache. startSpeaking sets playsCachedInfo to true on its cached path, and loadAudioInfo sets it to false for every fetch, including the renewal. play copies the value into a local before starting the speaker, so each playback callback keeps its own answer. In the example, a second state 7 for "t2" clears the info and goes no further, which is what the present code does for any state 7. A retry counter would also work, but it would need resetting in several places, whereas the origin of the info answers the question directly.

The second weakness is that the callback works on wordsCard at the time the state arrives. If card A is playing and card B has replaced it, state 7 for A clears B's info and leaves A's bad info in place. With automatic renewal this would get worse, because a fetch could then start for the wrong card. play now remembers the card in a local when playback starts, clears that card's info, and renews only if that card is still the one in wordsCard.

The pending fetch has the same problem. isLoading only says that some fetch is running, and the observer writes the answer into whatever wordsCard holds by then. I replace the boolean with loadingCard, which is null when nothing is pending and otherwise names the card the fetch is for. When the wordCard observer receives a different card object, finishLoading forgets the fetch and hides the loading indicator before the new card is shown. If A's answer arrives after that and nothing is pending, it is ignored instead of being cached on B and played over it. I compare with identity because the aim is to track the exact object that will hold the info.

This does not close every gap. The value in audioInfo carries a vid and a token, and the observer has nothing in it to match against an audio file. If B starts its own fetch while A's is still running, A's answer could still be taken for B's, as it can today. I considered holding B's fetch back until A's had been answered, but that would block B for good if a failed fetch never posts a value. I have no basis here for ruling that out, so I prefer to leave this narrower case alone. Solving it properly probably means having the view model report which file an answer belongs to.

View teardown needs care too. LiveData replays its last value to a new observer, and with renewal that last value may be exactly the info that was just dropped. If loadingCard survived into the next view, the replay would be accepted as the answer. So onDestroyView also calls finishLoading, before the superclass runs. A state can also arrive after the view has gone, perhaps because onDestroy stops the speaker, so renewAudioInfo returns when view is null.

renewAudioInfo also returns when a fetch is already pending. That covers state 7 being reported twice for one playback, which would otherwise start two fetches. It deliberately does not check whether the speaker is playing: I cannot be sure that the speaker has already reset that property when it reports state 7, and play itself never checked it.

The fetch moves out of startSpeaking into loadAudioInfo so that a tap and a renewal share one path. A card that has cached info but an empty audioFile therefore shows the existing missing-audio toast as soon as state 7 arrives, where today it appears only on the next tap. An answer with an empty vid still hides the loading indicator and ends the request without playing.

Subclasses should not need changes. PronunciationFragment overrides play(vid, token) and onPlayStateChange, so the signature of play stays, and state 7 is still passed to onPlayStateChange before anything is dropped or fetched. ChoiceFragment and SpellFragment call startSpeaking from onViewCreated, which keeps its name and its early returns.

A test with a controllable speaker and view model should pin down four things. Cached info followed by state 7 causes exactly one fetch and then plays the new info. State 7 on the fetched info causes no further fetch. A card change during playback leaves the new card's info intact. Finally, a card change during a fetch hides the loading indicator, and the late answer neither plays nor lands on the new card while no other fetch is pending.

@@ -3,7 +3,8 @@
  * play pronunciation through the Speaker singleton. Observers show each new card, show toasts for
  * messages, and handle fetched audio info. startSpeaking plays the card's cached audio info if it
  * has some. Otherwise it starts a fetch from the audio file, and the audioInfo observer then
- * caches and plays the result. Subclasses fill in showData and onPlayStateChange.
+ * caches and plays the result. Cached info that turns out to be unplayable (state 7) is fetched
+ * again once and played without another tap. Subclasses fill in showData and onPlayStateChange.
  */
 package com.quavonex.english.ui.words.learning
 
@@ -17,10 +18,14 @@
 open class BaseLearningFragment : BaseFragment() {
 
     /**
-     * True only while a fetch started by startSpeaking is pending, so values arriving at other
-     * times are ignored, such as the LiveData replaying its last value when observed again.
+     * The card whose audio info is being fetched, or null when no fetch is pending. Values that
+     * arrive while it is null are ignored, such as the LiveData replaying its last value when
+     * observed again.
      */
-    private var isLoading = false
+    private var loadingCard: WordsCard? = null
+
+    /** True if the info handed to play came from the card's cache, not from a new fetch. */
+    private var playsCachedInfo = false
 
     protected var wordsCard: WordsCard? = null
 
@@ -37,16 +42,17 @@
         viewModel = ViewModelProvider(requireActivity())[WordLearningViewModel::class.java]
         viewModel.wordCard.observe(viewLifecycleOwner) {
             if (it == null) return@observe
+            // A fetch for the previous card must not end up on this one.
+            if (loadingCard !== it) finishLoading()
             wordsCard = it
             showData()
         }
         viewModel.audioInfo.observe(viewLifecycleOwner) {
-            if (!isLoading) return@observe
-            isLoading = false
-            hideLoading()
+            val card = loadingCard ?: return@observe
+            finishLoading()
             // A missing or empty vid ends the request without caching or playing.
             if (it?.vid.isNullOrEmpty()) return@observe
-            wordsCard?.audioInfo = it
+            card.audioInfo = it
             play(it.vid ?: "", it.token)
         }
         viewModel.message.observe(viewLifecycleOwner) {
@@ -60,34 +66,66 @@
         if (speaker.isPlaying) return
 
         val card = wordsCard?: return
-        // Cached info skips the fetch; play clears it on state 7, so the next tap fetches again.
+        // Cached info skips the fetch; if it is out of date, play renews it on state 7.
         if (card.audioInfo != null) {
             val vid = card?.audioInfo?.vid ?: ""
             val token = card?.audioInfo?.token ?: ""
+            playsCachedInfo = true
             play(vid, token)
         } else {
-            if (card.audioFile.isNullOrEmpty()) {
-                showToast("暂无音频文件")
-            } else {
-                showLoading()
-                isLoading = true
-                viewModel.loadAudioInfo(card.audioFile)
-            }
+            loadAudioInfo(card)
         }
     }
 
+    /** Starts a fetch for the card; the audioInfo observer caches and plays the answer. */
+    private fun loadAudioInfo(card: WordsCard) {
+        if (card.audioFile.isNullOrEmpty()) {
+            showToast("暂无音频文件")
+        } else {
+            showLoading()
+            loadingCard = card
+            playsCachedInfo = false
+            viewModel.loadAudioInfo(card.audioFile)
+        }
+    }
+
+    /** Ends the pending fetch, if there is one. */
+    private fun finishLoading() {
+        if (loadingCard == null) return
+        loadingCard = null
+        hideLoading()
+    }
+
+    /** Fetches new info for a card whose cached info failed, if that card is still showing. */
+    private fun renewAudioInfo(card: WordsCard) {
+        // The state can arrive after the view is gone, or more than once.
+        if (view == null || loadingCard != null) return
+        if (card === wordsCard) loadAudioInfo(card)
+    }
+
     open fun play(vid: String, token: String) {
+        // Kept for the callback, since another card may be showing when a state arrives.
+        val card = wordsCard
+        val renewable = playsCachedInfo
         Speaker.getInstance().start(vid, token) {
             onPlayStateChange(it)
             // state 7: the audio can no longer be played, so drop the cached info
-            if (it == 7) {
-                wordsCard?.audioInfo = null
+            if (it == 7 && card != null) {
+                card.audioInfo = null
+                // Info that was just fetched is not renewed, or a bad file would loop forever.
+                if (renewable) renewAudioInfo(card)
             }
         }
     }
 
     open fun showData() {
 
+    }
+
+    override fun onDestroyView() {
+        // The next view gets the last audioInfo value replayed, which must not pass as an answer.
+        finishLoading()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
